The screen model that builds the transfer-choice list repeats itself. The title and subtitle of an own-account entry are built twice, once for the piggy-bank directions and once for the normal list, so the two copies can drift apart. The event handler also carries the filter-matching rule and the phone-number rewrite inline, and it uses two opposite `orgType` checks where one choice is meant. I want the handler to read as a short description of which entries go into the list. Every entry, label, navigation and loading event must stay exactly as it is today.

Today `onEventMainThread` turns an `OwnTransferTemplate` into a `TemplateData` in two places. Both copies run the same two `String.format("%s %s", ...)` calls: source account plus description for the title, account name plus template id for the subtitle, and the template id as the third argument. The piggy-bank branch does it while filling its private `arrayList`. The normal branch does it again for `statementTransferTemplate`. Apart from the indentation, the only difference is that the normal branch keeps the entry in a local variable. If one copy gets a new field or a different separator and the other does not, the piggy-bank list and the normal list show the same own account in two different ways, and nothing in the structure of the code stops that.

The fix is one small static helper that takes an own template and returns its `TemplateData`. Both loops call it. I keep it private and static because it reads nothing from the view model. `findMatchingTemplate` sits right next to it and is already static, so this matches the file. `findMatchingTemplate` still gets `TemplateData` objects whose `accountNumber` is whatever the constructor makes of the same three arguments, so its matching behaves as before.

The second piece of inline logic is the filter test in the normal branch. The rule strips spaces from the filter, strips dots and spaces from the template id, and then runs `contains`. It is explained by a four-line comment wedged into the loop. I move the test into a helper that takes the filter and the template id and returns whether they match. The worked example moves with it into the helper's doc comment. Inside the loop, only the part about the loop itself stays: a match navigates, but the item is still added, so several matches navigate several times.

The evaluation order has to stay the same. The current condition checks `filter != null` first, then computes `filter.replace(" ", "")`, then computes the stripped template id. A null template id therefore throws only when the filter is non-null. The helper keeps that short-circuit and that order, so a null filter still never touches the template id. The loop used to copy `this.filter` into a local on every iteration, and it now passes `this.filter` on every iteration, so the field is read the same number of times.

Worked example: with filter "PL 12345" and template id "12.345", the current code compares "PL12345" against "12345", finds it, and calls `saveAndNavigate(statementTransferTemplate, false)`. The helper reduces both strings the same way and returns true, so the same navigation happens with the same `TemplateData`. With filter null, the current code skips navigation and adds the item. The helper returns false and the loop adds the item, which is the same outcome.

The third piece is the phone-number rewrite. It checks `PhoneNumberHelper.needsFormatting`, replaces the number with "00" plus `stripPrefix`, checks again, and formats only if the second check still holds. I move that into a helper that takes the raw number and returns the display string. Both checks stay in the same order and the two-line comment about the rewrite goes with them. The loop then only maps each phone template to a `SummaryViewModel` of the helper's result.

The two `orgType` blocks test `!= TransferType.TRANSFER_P2P` and then `== TransferType.TRANSFER_P2P`. The existing comment already says exactly one of them runs. An `if`/`else` says that directly and reads the field once instead of twice. Nothing between the two blocks assigns `orgType`; they only add items to `observableArrayList`. The class never assigns the field either, so the single read picks the same branch as before. I reword the comment above the branch so it describes the `if`/`else` rather than "the next two blocks".

I am deliberately leaving the double `LoadingFinishedEvent` on the normal path alone. The event is posted once directly and once more through `setLocked(false)`. That is observable behaviour for whoever listens on the bus, and this is a pure refactor. The comment about it stays untouched. I also keep the piggy-bank branch's cast of `this.template` and its early return exactly as they are. Only the three lines that build each entry shrink to one call.

Nothing visible to callers changes. `items`, `label`, `itemCallback`, `service`, `repository`, `ready` and `saveAndNavigate` keep their names and signatures. The data-binding classes read those fields and call `saveAndNavigate(mDetails, true)`, so they still compile and get the same values. The new helpers are private, so no other code can come to rely on them.

A test should pin down the list contents for each branch. For a piggy-bank direction with more than two own templates, the entries should have the same titles and subtitles as before, minus the one matching the current template. For the normal path with `orgType` not P2P, the list should be own entries followed by account entries. With P2P, it should be own entries followed by phone entries, with the formatted numbers unchanged. A filter containing a template id in dotted form should still trigger navigation and still leave that entry in the list. A null filter should add all own entries without navigating.

@@ -94,9 +94,7 @@
         if (transferType == transferType2 || transferType == TransferType.TRANSFER_TYPE_TO_PIGGY_BANK) {
             ArrayList arrayList = new ArrayList();
             for (OwnTransferTemplate ownTransferTemplate : ownTemplates) {
-                String title = String.format("%s %s", ownTransferTemplate.sourceAccount, ownTransferTemplate.description);
-                String subtitle = String.format("%s %s", ownTransferTemplate.accountName, ownTransferTemplate.templateId);
-                arrayList.add(new TemplateData(title, subtitle, ownTransferTemplate.templateId));
+                arrayList.add(toTemplateData(ownTransferTemplate));
             }
             // Throws ClassCastException when template holds another template type, and
             // NullPointerException when it is null.
@@ -116,38 +114,23 @@
             return;
         }
         for (OwnTransferTemplate ownTransferTemplate : ownTemplates) {
-            String title = String.format("%s %s", ownTransferTemplate.sourceAccount, ownTransferTemplate.description);
-            String subtitle = String.format("%s %s", ownTransferTemplate.accountName, ownTransferTemplate.templateId);
-            TemplateData statementTransferTemplate = new TemplateData(title, subtitle, ownTransferTemplate.templateId);
-            String filter = this.filter;
-            // Spaces are stripped from filter, and dots and spaces from templateId, before the
-            // contains test. Filter "PL 12345" and id "12.345" both reduce to text containing
-            // "12345" and match. A match navigates, but the loop continues and still adds the
-            // item, so several matches navigate several times.
-            if (filter != null && filter.replace(" ", "").contains(ownTransferTemplate.templateId.replace(".", "").replace(" ", ""))) {
+            TemplateData statementTransferTemplate = toTemplateData(ownTransferTemplate);
+            // A match navigates, but the loop continues and still adds the item, so several
+            // matches navigate several times.
+            if (matchesFilter(this.filter, ownTransferTemplate.templateId)) {
                 saveAndNavigate(statementTransferTemplate, false);
             }
             observableArrayList.add(statementTransferTemplate);
         }
-        // Exactly one of the next two blocks runs: account templates when orgType is not
-        // TRANSFER_P2P, phone templates when it is.
+        // Account templates are listed when orgType is not TRANSFER_P2P, phone templates
+        // otherwise.
         if (this.orgType != TransferType.TRANSFER_P2P) {
             for (AccountTransferTemplate accountTransferTemplate : beneficiaryView.accountTemplates) {
                 observableArrayList.add(new TransferItemModel(accountTransferTemplate.templateName, accountTransferTemplate.accountNumber, accountTransferTemplate.templateId));
             }
-        }
-        if (this.orgType == TransferType.TRANSFER_P2P) {
+        } else {
             for (PhoneTransferTemplate phoneTransferTemplate : beneficiaryView.phoneTemplates) {
-                String phoneNumber = phoneTransferTemplate.phoneNumber;
-                // A number flagged by needsFormatting becomes "00" plus the stripped remainder. It
-                // is then formatted only if the check still holds after that rewrite.
-                if (PhoneNumberHelper.needsFormatting(phoneNumber)) {
-                    phoneNumber = "00" + PhoneNumberHelper.stripPrefix(phoneNumber);
-                }
-                if (PhoneNumberHelper.needsFormatting(phoneNumber)) {
-                    phoneNumber = PhoneNumberHelper.format(phoneNumber);
-                }
-                observableArrayList.add(new SummaryViewModel(phoneNumber));
+                observableArrayList.add(new SummaryViewModel(formatPhoneNumber(phoneTransferTemplate.phoneNumber)));
             }
         }
         // On this path, this post plus setLocked(false) delivers LoadingFinishedEvent twice.
@@ -173,6 +156,39 @@
         return null;
     }
 
+    /**
+     * Builds the list entry for an own-account template, shared by both branches of
+     * onEventMainThread.
+     */
+    private static TemplateData toTemplateData(OwnTransferTemplate ownTransferTemplate) {
+        String title = String.format("%s %s", ownTransferTemplate.sourceAccount, ownTransferTemplate.description);
+        String subtitle = String.format("%s %s", ownTransferTemplate.accountName, ownTransferTemplate.templateId);
+        return new TemplateData(title, subtitle, ownTransferTemplate.templateId);
+    }
+
+    /**
+     * Spaces are stripped from filter, and dots and spaces from templateId, before the contains
+     * test. Filter "PL 12345" and id "12.345" both reduce to text containing "12345" and match.
+     * A null filter never matches.
+     */
+    private static boolean matchesFilter(String filter, String templateId) {
+        return filter != null && filter.replace(" ", "").contains(templateId.replace(".", "").replace(" ", ""));
+    }
+
+    /**
+     * A number flagged by needsFormatting becomes "00" plus the stripped remainder. It is then
+     * formatted only if the check still holds after that rewrite.
+     */
+    private static String formatPhoneNumber(String phoneNumber) {
+        if (PhoneNumberHelper.needsFormatting(phoneNumber)) {
+            phoneNumber = "00" + PhoneNumberHelper.stripPrefix(phoneNumber);
+        }
+        if (PhoneNumberHelper.needsFormatting(phoneNumber)) {
+            phoneNumber = PhoneNumberHelper.format(phoneNumber);
+        }
+        return phoneNumber;
+    }
+
     public final void saveAndNavigate(TemplateData responseTemplate, boolean canSelfTransfer) {
         // The chain's result must be non-null and is then cast to OwnTransferTemplate. A null
         // result raises NoSuchElementException before any template is selected or any screen
